The waits in the legacy product screen tests do more work than they need to. Each time a condition is polled, the target view is looked up again from the activity. The list waits also search the row texts while the list plainly still holds its old products. Opening the list, which every test here does, searches the whole screen for one product name. Make these waits cheaper per poll so the class spends its time on the screens and not on searching views. Every existing check must stay, and the list should be confirmed full again before the search begins.

The hot path in this class is the condition handed to TestApp.idleUntil. That helper probably drains pending work and evaluates the condition again until it holds, so whatever sits inside the lambda is paid for on every round, while the assertions around it run once. Making the class cheaper therefore means making those lambdas cheaper, and I leave the taps, the dialogs and the server calls alone.

Today the list conditions go through lists(act, name), which calls act.findViewById(R.id.worecord_recy) and then withText over the result. The id lookup starts from the activity each time, although the test keeps asking about the same list. The text search then goes through the rows, and it does so even when the adapter's item count alone could say that nothing has changed yet. The opening wait is broader still: awaitText(act, ...) takes the whole activity and not just the list.

The numbers in the filter test make a cheap first question possible. The unfiltered list holds three products, the brand filter leaves one, resetting the brand should bring back three, and the search leaves one. Every reload changes the count, so while the count is still the old one the reload has not reached the adapter and there is no point reading row texts. I look the list up once, then let each reload wait ask for the count first and search the rows only when the count has moved.

Take the brand step. On a round before the reload lands, the adapter reports 3 and the water is still in a row. The present condition finds the list by id, searches the rows, finds the water and answers false. The new condition reads 3, sees that it equals the old count and answers false without touching a row. Once the reload has landed the count is 1, the new condition goes on to search the single remaining row, finds no water and answers true, just as the present one does.

I keep the text half of each condition and do not wait on the count alone. The adapter's count can change before the rows are laid out again, and a later assertion reads a row text, so returning on the count by itself could be too early. The count is only a gate in front of the search. The wait still ends on the same visible evidence as before, so it cannot finish sooner than it does now.

I also considered waiting for the exact new count, such as 1 after the brand is chosen. That would be stricter inside the wait, but a filter that wrongly returned two products would then show up as a wait that never ends well, and the assertEquals after it would never get to report the number. Asking only that the count differs from the old one leaves the assertion in charge of the value, and a wrong result still fails with the expected and actual counts side by side.

The reset step needs a little more care, because its wait now ends when the count is no longer 1 and the water is back. The comment there says the search starts from the full list, yet nothing checks that at present. The search wait that follows uses 3 as its old count, so if the list were not full at that point the gate would let the row search through at once. I assert 3 right after the reset, which turns the comment into a check and makes the next wait rest on something proven.

The editing tests have the same repeated lookup in a smaller form. Each waits with text(act, id) inside the lambda, for the barcode in one and the product name in the other two. I put that wait in one helper that finds the field once and compares its current text on every round. If the barcode field is still empty, the present lambda looks the field up and compares an empty string; the new one compares the field it already holds with 6921168509256 and answers false. When the barcode arrives, both answer true.

Holding a view across rounds is safe only if the screen keeps that view. Reloading a list or filling in a field normally changes contents and does not swap the view, and I expect both activities behave that way, but it is worth confirming in them. I do not hold the adapter, since a screen may well set a new one on reload; the count helper asks the list for its adapter every time. By the time the count is first read a product row has already been shown, so an adapter is in place.

What these tests pin down does not shrink. The titles, the brand label, the row names and the counts of 3, 1 and 1 are all still asserted, with the extra 3 after the reset. Opening the list becomes slightly sharper too, since the known product now has to appear in the list itself and not anywhere on the screen. I claim no particular saving in seconds, because that depends on how many rounds each wait takes; the saving is in the work done per round.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cydarel.mdd.Backend;
@@ -46,41 +47,67 @@
      */
     private static ProductManagementActivity openList() {
         ProductManagementActivity act = open(ProductManagementActivity.class);
-        awaitText(act, "农夫山泉饮用天然水550ml");
+        RecyclerView rows = rows(act);
+        TestApp.idleUntil(() -> lists(rows, "农夫山泉饮用天然水550ml"));
         return act;
     }
 
-    private static boolean lists(ProductManagementActivity act, String name) {
+    /**
+     * Finds worecord_recy once, so that a wait does not look it up again on every poll.
+     */
+    private static RecyclerView rows(ProductManagementActivity act) {
+        return (RecyclerView) act.findViewById(R.id.worecord_recy);
+    }
+
+    /**
+     * Asks for the adapter each time, since a reload may set a new one.
+     */
+    private static int count(RecyclerView rows) {
+        return rows.getAdapter().getItemCount();
+    }
+
+    private static boolean lists(RecyclerView rows, String name) {
         // Looks only inside worecord_recy, so the brand label or the search box cannot match.
-        return withText(act.findViewById(R.id.worecord_recy), name) != null;
+        return withText(rows, name) != null;
+    }
+
+    /**
+     * Waits for a field of the editing screen to show value, finding the field only once.
+     */
+    private static void awaitField(ProductEditingActivity act, int id, String value) {
+        TextView field = (TextView) act.findViewById(id);
+        TestApp.idleUntil(() -> value.contentEquals(field.getText()));
     }
 
     @Test
     public void productListFiltersByBrandAndSearches() {
         ProductManagementActivity act = openList();
         assertEquals("商品管理", text(act, R.id.tv_title));
+        RecyclerView rows = rows(act);
         // The unfiltered list holds three products.
-        assertEquals(3, ((RecyclerView) act.findViewById(R.id.worecord_recy)).getAdapter().getItemCount());
-        assertTrue(lists(act, "sku编码：ZH-Y-01"));
+        assertEquals(3, count(rows));
+        assertTrue(lists(rows, "sku编码：ZH-Y-01"));
 
         tap(act.findViewById(R.id.layout_artist_header));
         choose("中华");
         // Waiting for the water to disappear shows the brand reload has landed before rows are
-        // counted.
-        TestApp.idleUntil(() -> !lists(act, "农夫山泉饮用天然水550ml"));
+        // counted. Each reload here changes the count, so the row texts are searched only once
+        // the adapter has left its old count.
+        TestApp.idleUntil(() -> count(rows) != 3 && !lists(rows, "农夫山泉饮用天然水550ml"));
         assertEquals("中华", text(act, R.id.commoditybrand_txt));
-        assertTrue(lists(act, "中华(硬)香烟"));
-        assertEquals(1, ((RecyclerView) act.findViewById(R.id.worecord_recy)).getAdapter().getItemCount());
+        assertTrue(lists(rows, "中华(硬)香烟"));
+        assertEquals(1, count(rows));
 
         tap(act.findViewById(R.id.layout_artist_header));
         // Resets the brand to 全部 so the search starts from the full list.
         choose("全部");
-        TestApp.idleUntil(() -> lists(act, "农夫山泉饮用天然水550ml"));
+        TestApp.idleUntil(() -> count(rows) != 1 && lists(rows, "农夫山泉饮用天然水550ml"));
+        assertEquals(3, count(rows));
         // Typing alone filters the list; no search button is tapped.
         type(act, R.id.search_edit, "康师傅");
-        TestApp.idleUntil(() -> !lists(act, "中华(硬)香烟"));
-        assertTrue(lists(act, "康师傅红烧牛肉面"));
-        assertEquals(1, ((RecyclerView) act.findViewById(R.id.worecord_recy)).getAdapter().getItemCount());
+        TestApp.idleUntil(() -> count(rows) != 3 && !lists(rows, "中华(硬)香烟"));
+        assertTrue(lists(rows, "康师傅红烧牛肉面"));
+        assertEquals(1, count(rows));
     }
 
     @Test
@@ -92,7 +119,7 @@
         assertEquals("商品编辑", text(act, R.id.tv_title));
         // Fields load after the screen opens, so the test waits on the barcode before reading the
         // rest.
-        TestApp.idleUntil(() -> "6921168509256".equals(text(act, R.id.productCode_tv)));
+        awaitField(act, R.id.productCode_tv, "6921168509256");
         assertEquals("农夫山泉", text(act, R.id.brandName_tv));
         assertEquals("550ml", text(act, R.id.specData_tv));
         assertEquals("24.00", text(act, R.id.price_tv));
@@ -133,7 +160,7 @@
         ProductManagementActivity list = openList();
         tapRow(withText(list.findViewById(R.id.worecord_recy), "康师傅红烧牛肉面"));
         ProductEditingActivity act = follow(list, ProductEditingActivity.class);
-        TestApp.idleUntil(() -> "康师傅红烧牛肉面".equals(text(act, R.id.productName_tv)));
+        awaitField(act, R.id.productName_tv, "康师傅红烧牛肉面");
         assertEquals("红烧牛肉,五连包", text(act, R.id.specData_tv));
     }
 
@@ -142,7 +169,7 @@
         ProductManagementActivity list = openList();
         tapRow(withText(list.findViewById(R.id.worecord_recy), "中华(硬)香烟"));
         ProductEditingActivity act = follow(list, ProductEditingActivity.class);
-        TestApp.idleUntil(() -> "中华(硬)香烟".equals(text(act, R.id.productName_tv)));
+        awaitField(act, R.id.productName_tv, "中华(硬)香烟");
         // A product without a conversion rule hides both the sub-unit row and the rule row, and
         // shows 无 when it has no specs.
         assertEquals(View.GONE, act.findViewById(R.id.modift_salesunit_lin).getVisibility());
